The decoration, intellect and property sections of an appraisal come back only as raw Object. Every caller has to write its own instanceof check and cast, and a careless cast throws ClassCastException when the section holds something unexpected. Callers want to ask for one of these sections as a given type and get null when it is unset or holds a different type, instead of a crash.

Today the three loosely typed sections of `Appraisal` are stored and returned as plain `Object`. The field comment says as much: callers must cast or inspect the value themselves, and the class never checks what it holds. Because the shape of these sections is not fixed, a caller that assumes, say, a `String` in `decoration` and writes a direct cast fails with ClassCastException as soon as the section holds a map or a number. An appraisal travels as part of a larger review object, so this failure can surface far from where the data was filled in. Each caller repeating the same instanceof-then-cast pattern is the awkwardness to remove.

I plan to add one typed getter per loose section, `getDecorationAs`, `getIntellectAs` and `getPropertyAs`. Each takes a `Class<T>` and returns the held value cast to `T`, or null when the field is null or holds an incompatible type. One private static helper, `castOrNull`, does the work with `type.isInstance(value)` and `type.cast(value)`, both standard library calls, so the three getters stay one line each. I considered making the three fields generic type parameters on the class instead. That would change the constructor and every caller's declared types, and the full constructor already takes three `Object` arguments in an order that is easy to mix up. Typed getters leave the constructors, the raw getters and the setters exactly as they are, so existing code compiles and behaves the same.

For edge cases: a null field gives null, because `isInstance(null)` is false. A subtype matches, so asking for `CharSequence.class` when a `String` is stored returns the string. Primitive class objects such as `Integer.TYPE` never match, because `isInstance` is false for them, so callers must pass the wrapper class. A null `type` argument makes the `type.isInstance` call throw NullPointerException, which is a caller error and needs no special handling. The setters still accept any object. The field comment's claim that the class never checks the held type becomes false once these getters exist, so I am rewording it to describe both the raw and the checked access.

As an example, suppose `decoration` holds the string "abc". Today `(Integer) getDecoration()` throws ClassCastException. With the new getter, `getDecorationAs(Integer.class)` returns null and `getDecorationAs(String.class)` returns "abc". For an appraisal built with the no-argument constructor, every section is null, so `getPropertyAs(Object.class)` returns null just as `getProperty()` does.

A test should set each of the three sections to a known value and check four things. The matching class returns the same instance. A supertype also returns it. An unrelated class returns null without throwing. A null section returns null for any class. It should also confirm that the raw getters still return the stored object unchanged.

@@ -13,8 +13,9 @@
     private BasicData basic;
     private ConstructionData construction;
     /**
-     * decoration, intellect and property are typed Object, so callers must cast or inspect the
-     * value themselves; this class never checks what type it holds.
+     * decoration, intellect and property are typed Object. The plain getters return the raw value,
+     * which callers must cast or inspect themselves, and the setters accept any value. The getters
+     * ending in As check the held value against a requested class and return null on a mismatch.
      */
     private Object decoration;
     private FacilityData facility;
@@ -84,6 +85,26 @@
         return this.sector;
     }
 
+    // Returns decoration as type, or null when it is unset or holds an incompatible value.
+    public final <T> T getDecorationAs(Class<T> type) {
+        return castOrNull(this.decoration, type);
+    }
+
+    // Returns intellect as type, or null when it is unset or holds an incompatible value.
+    public final <T> T getIntellectAs(Class<T> type) {
+        return castOrNull(this.intellect, type);
+    }
+
+    // Returns property as type, or null when it is unset or holds an incompatible value.
+    public final <T> T getPropertyAs(Class<T> type) {
+        return castOrNull(this.property, type);
+    }
+
+    // Primitive classes never match; pass the wrapper class (Integer.class, not int.class).
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public final void setBasic(BasicData basicData) {
         this.basic = basicData;
     }
